The floating message box is always pinned to the middle of the screen. Because it is an overlay that stays up above other apps until the user answers, it often covers exactly the content the user needs to read before choosing. Tapping the text or the empty area of the box does nothing, so there is no way to get it out of the way.

The box should be draggable by its body, while the buttons keep working as they do now. It must never be dragged partly off screen. A plain tap must not nudge it. When it is shown again after being dismissed, it should start centered.

Today the constructor sets `layoutParams.gravity` to `Gravity.CENTER` and never touches `layoutParams.x` or `layoutParams.y`. Those offsets keep their default of zero, so every `addView` and `updateViewLayout` places the window dead center. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the box pass to whatever is behind it. Touches inside the box reach `rootView`, but only the two buttons react, through `CancelClickListener` and `SureClickListener`. Nothing lets the user move the box, and it stays up until one of the buttons is pressed. So whatever is under the middle of the screen stays hidden for as long as the question is open.

With center gravity, `x` and `y` are offsets from the center of the display: positive `x` moves right, positive `y` moves down. That suits dragging. The drag becomes "offset at touch-down plus how far the finger has moved", and the existing `updateViewLayout` call applies it. I keep the gravity as it is rather than switching to a top-left origin. That way the resting position is still exactly what it is today, with offsets of zero, and the comment about the box width stays true.

I attach a touch listener to `rootView` itself. I write it as a small private inner class so it can read `layoutParams` directly, much as the two click listeners receive the instance. Touch dispatch in a view group lets a child consume the gesture first. The clickable buttons keep their taps and never start a drag. The dialog text is a plain, non-clickable `TextView`, so touches on it fall through to the root, just like touches on the background. That gives the split the task asks for: drag by the body, answer with the buttons. The listener returns true on `ACTION_DOWN`. It has to, or the root would not receive the following move events.

Positions are taken from `getRawX`/`getRawY`, not from `getX`/`getY`. The view itself moves while the finger moves, so view-relative coordinates would shift under the finger and the box would jitter. On touch-down I remember the raw point and the current `layoutParams.x`/`y`. Each move sets the new offset to the remembered offset plus the raw delta. Because the offset is computed from that starting point and not added up step by step, rounding does not creep in over a long drag.

A tap on the text usually wobbles by a pixel or two. I do not want that to shift the window, so movement only starts once the finger has travelled at least the platform's scaled touch slop along either axis. I read that value once in the constructor through `ViewConfiguration`, which needs a new import next to the existing `android.view` ones, along with `MotionEvent`. Once a drag has started, the slop no longer applies, and the box follows the finger exactly until `ACTION_UP` or `ACTION_CANCEL` ends the gesture.

Clamping goes into a private `moveTo` method. It reads fresh `DisplayMetrics` through the same `getDefaultDisplay().getMetrics` call the constructor already uses. It allows a horizontal offset up to half of `widthPixels - layoutParams.width`, and a vertical offset up to half of `heightPixels - rootView.getHeight()`, each floored at zero. I read the metrics on every move, not the ones from the constructor, so that after a rotation the limits match the current orientation. `rootView.getHeight()` is the right height to use here, because the window height is `WRAP_CONTENT` and a drag only happens once the view is laid out and on screen.

Take a display 1080 pixels wide and 1920 tall. As the constructor comment says, the box is 720 wide, so the horizontal limit is (1080 − 720) / 2 = 180. Suppose the content lays out 400 tall; the vertical limit is then (1920 − 400) / 2 = 760. Under the present lines, dragging the text 300 pixels to the right and 100 down leaves `x` and `y` at 0 and the box does not move. Under the new lines, the same gesture gives `x` = min(180, 300) = 180 and `y` = 100: the box sits flush against the right edge, 100 pixels below center. A tap that drifts 2 pixels, below the slop, leaves both offsets at 0 as before.

If the box is ever larger than the display along an axis, the difference is negative. The `Math.max(0, …)` floor turns that into a limit of zero, so the box stays centered along that axis instead of flipping between odd bounds. `moveTo` only calls `updateViewLayout` when `rootView.getParent()` is non-null. It wraps the call in the same silent `try`/`catch` the file uses everywhere else, so a gesture that ends just as `dismiss` runs cannot throw.

`showMessage` needs one adjustment. Within a single showing, calling it again to swap the text should keep the box where the user dragged it. It still does: besides setting the text, the only thing it does on an attached view is `updateViewLayout` with the same `layoutParams`. When the view is not attached — the first showing, or a showing after `dismiss` — I reset both offsets to zero just before `addView`. The new question then appears centered, as it does today, and not wherever the last one was left. `dismiss` stays unchanged.

The file header comment describes what the box does. I extend it with a sentence about dragging by the body, the buttons being excluded, and the clamp to the display. The flags comment stays correct, since touches outside the box still go to the windows behind it.

Nothing about the public surface changes. The `OnFloatConfirmListener` interface and the `listener` field stay as they are, and that interface is the type of the settings window's own `listener` field. The constructor signature and `showMessage`/`dismiss` are unchanged, and the button listeners are wired exactly as before. Callers only see that the box can now be moved.

A test on a device or an instrumented harness should pin down several things. A tap on either button still reports through the listener and does not move the box. A drag on the text moves the window by the finger's delta. Dragging far past an edge stops with the box flush against that edge, offset 180 in the 1080-wide example. A movement smaller than the touch slop leaves `x` and `y` at zero. Calling `showMessage` twice keeps a dragged position, and `dismiss` followed by `showMessage` brings the box back to the center.

@@ -5,6 +5,8 @@
  * refreshes it, and dismiss detaches it. The cancel and sure buttons get CancelClickListener and
  * SureClickListener, which receive this instance. The overlay window types need the
  * draw-over-other-apps permission, and every WindowManager failure is swallowed.
+ * The box can be dragged by its text or background (not by the buttons); it is kept inside the
+ * display and starts centered again each time it is attached.
  */
 package com.nx.main.utils;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private WindowManager.LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
     private View rootView = null;
+    // 拖动判定阈值
+    private int touchSlop = 0;
     OnFloatConfirmListener listener = null;
 
     /**
@@ -70,6 +76,10 @@
 rootView.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelClickListener(this) );
         rootView.findViewById(R.id.dialog_sure).setOnClickListener(new SureClickListener(this));
 
+        // 拖动浮岛
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rootView.setOnTouchListener(new DragTouchListener());
+
 
     }
 
@@ -83,9 +93,30 @@
             if (rootView.getParent() == null) {
                 // addView throws for a view that is already attached, so the parent check lets
                 // showMessage be called repeatedly just to swap the text.
+                // 重新显示时回到屏幕中央
+                layoutParams.x = 0;
+                layoutParams.y = 0;
                 this.windowManager.addView(this.rootView, layoutParams);
             }
             this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移动浮岛到指定偏移(相对屏幕中心), 并限制在屏幕范围内
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metric = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metric);
+        int maxX = Math.max(0, (metric.widthPixels - layoutParams.width) / 2);
+        int maxY = Math.max(0, (metric.heightPixels - rootView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, y));
+        try {
+            if (this.rootView.getParent() != null) {
+                this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+            }
         } catch (Exception e) {
         }
     }
@@ -103,4 +134,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 拖动监听
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downX = 0;
+        private float downY = 0;
+        private int startX = 0;
+        private int startY = 0;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(startX + (int) dx, startY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
